The score breakdown screen lets the user tap one of the five category rows to single out that slice of the pie chart. That choice is lost whenever the activity is recreated, for example on rotation. The chart then comes back with no slice singled out. The tapped row also gives no indication that it is the current choice.

The screen should remember which slice the user singled out and show it again after recreation. The matching row should report itself as selected, so its background and accessibility services can reflect the current choice.

Today `onClick` maps each row to a slice index: linear1 goes to 0 and linear5 goes to 4. It calls `pieChart.setSpecial(n)` with that index and keeps nothing. No field records the last index, and the activity does not take part in saving instance state. `initData` receives a `savedInstanceState` bundle but never reads it. It fills the text views, hands the five values to the chart and attaches the row listeners.

When the activity is torn down and rebuilt, `initData` runs again with the same grade from the intent. That is probably BaseActivity's onCreate calling setContentLayout, bindViews and initData in turn. The data comes back, but nothing calls `setSpecial`, so the user's choice silently disappears.

I want one place that knows what "select slice n" means. A private `selectSlice(int index)` will store the index in a new `selectedSlice` field and call `pieChart.setSpecial(index)`. It will then walk the five row layouts and call `setSelected(i==index)`, so exactly one row is marked. `onClick` keeps its switch, but each case calls `selectSlice` with the same index it passed to `setSpecial` before, so the row-to-slice mapping does not change. I update the comment in `onClick` that cites `setSpecial(2)` for linear3 so it still reads true.

I could also have stored the index inside the chart view and relied on the view saving its own state. However, the chart code lives elsewhere and I don't know whether it keeps an id or state of its own. The activity already owns the mapping, so keeping the state here is simpler and safer. Marking the row with `setSelected` uses the standard View state. It has a visible effect only if the row background is a state-list drawable, which is a layout concern, but the state is correct either way.

For persistence I override `onSaveInstanceState` and call super first. I then put `selectedSlice` under a private key constant. At the end of `initData`, after `setData` and the listeners, I read that key with a default of -1. I re-apply it only when it is between 0 and `values.length` exclusive, that is 0 to 4. A missing key, a never-tapped screen, which saves -1, and any stray value all leave the chart alone, exactly as today. The restore has to come after `setData`, because singling out a slice before the chart has data would probably be meaningless or be overwritten. By then `bindViews` has also run, so the linear fields are non-null inside `selectSlice`.

Example: the user taps linear3 and rotates. Under the present code, the rebuilt screen shows the five counts and an undistinguished pie, and linear3 is not selected. Under the new code, the outgoing instance saves 2. The new `initData` sees 2, which is inside 0..4, and calls `selectSlice(2)`. The chart gets `setSpecial(2)` again and linear3 reports `isSelected()` as true while the other four report false. Second example: the screen opens fresh from the callback that builds the intent. `savedInstanceState` is null, no restore happens, and the behaviour is identical to now.

Nothing about the intent extras, the displayed numbers, colours or click mapping changes. The existing Robolectric test that builds the activity with `setup()` passes no saved state, so it gets the same view tree as before. A new test should perform a click on linear3 and check that only that row is selected. It should then recreate the activity through the controller and assert that linear3 is still the only selected row. A further case should recreate without any tap and confirm that no row is selected. I also mend the class header comment so it mentions that the singled-out slice survives recreation.

@@ -4,7 +4,9 @@
  * chart, the text views and five row layouts. initData writes the numbers into the views and feeds
  * the same five list values to the pie chart. Each of the five rows is a click target that tells
  * the chart which slice index to single out, so the list text, the chart data and the row
- * listeners all share the index order 0 to 4.
+ * listeners all share the index order 0 to 4. The singled-out slice is remembered in the saved
+ * instance state and re-applied, with the matching row marked selected, when the activity is
+ * recreated.
  */
 package com.sytevio.nurseexam.activity;
 
@@ -38,6 +40,9 @@
 	private LinearLayout linear4;
 	private LinearLayout linear5;
 	private SearchGrade grade;
+	private static final String KEY_SELECTED_SLICE="selected_slice";
+	/** Slice index last singled out through selectSlice, or -1 when none has been chosen. */
+	private int selectedSlice=-1;
 	
 	@Override
 	protected void setContentLayout() {
@@ -84,6 +89,32 @@
 		linear3.setOnClickListener(this);
 		linear4.setOnClickListener(this);
 		linear5.setOnClickListener(this);
+		// Re-apply the slice the user had singled out before the activity was recreated.
+		if (savedInstanceState!=null) {
+			int saved=savedInstanceState.getInt(KEY_SELECTED_SLICE, -1);
+			if (saved>=0 && saved<values.length) {
+				selectSlice(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SLICE, selectedSlice);
+	}
+
+	/**
+	 * Singles out the given slice on the chart, remembers it and marks only the matching row as
+	 * selected.
+	 */
+	private void selectSlice(int index) {
+		selectedSlice=index;
+		pieChart.setSpecial(index);
+		LinearLayout[] rows=new LinearLayout[]{linear1,linear2,linear3,linear4,linear5};
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setSelected(i==index);
+		}
 	}
 	@Override
 	protected void bindViews() {
@@ -105,23 +136,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Row linearN maps to slice index N-1: tapping linear3 calls setSpecial(2), the slice
-		// built from scores[2]. Any other id does nothing.
+		// Row linearN maps to slice index N-1: tapping linear3 calls selectSlice(2), which passes
+		// 2 to setSpecial, the slice built from scores[2]. Any other id does nothing.
 		switch (v.getId()) {
 		case R.id.linear1:
-			pieChart.setSpecial(0);
+			selectSlice(0);
 			break;
 		case R.id.linear2:
-			pieChart.setSpecial(1);
+			selectSlice(1);
 			break;
 		case R.id.linear3:
-			pieChart.setSpecial(2);
+			selectSlice(2);
 			break;
 		case R.id.linear4:
-			pieChart.setSpecial(3);
+			selectSlice(3);
 			break;
 		case R.id.linear5:
-			pieChart.setSpecial(4);
+			selectSlice(4);
 			break;
 		default:
 			break;
